The cache key for an in-memory image depends on which array object is passed in, not on the bytes it holds. Two arrays with identical contents never share a key, so an image that is rebuilt or read again into a new array cannot find what Glide already stored on disk, and a refilled array keeps its old key. Callers should be able to ask, per request, for a key that depends only on the contents. Hashing costs time on large images, so requests that do not ask must keep today's key.

The need sits in buildLoadData. It wraps the model in an ObjectKey and hands that to LoadData next to a ByteArrayFetcher. The comment above the return already admits the limit: ObjectKey leans on the array's equals and hashCode, and Java arrays inherit both from Object. The key therefore says which array this is, and nothing about the picture inside it.

That hurts most where a key has to outlive the object. As far as I know, ObjectKey writes its object's toString into Glide's disk cache digest, and for a byte array that is a type tag plus an identity hash. Such text differs between two equal arrays in one process and is unlikely to repeat in the next, so anything written to disk under it is practically unreachable later. An app that pulls a thumbnail out of a database row gets a new array for each read and hits this every time.

The reverse case is awkward too. If a caller keeps one buffer and refills it with a different picture, the key stays equal to itself although the bytes differ. Identity is too strict for equal contents and too loose for reused storage. Still, it costs nothing to compute, and a caller who loads each array once and never caches to disk is well served by it, so I don't want to replace it for everyone.

The signature of buildLoadData suggests where the choice belongs. It receives Glide's Options and ignores them at present. A request option is how Glide lets callers tune a loader for one load, so I add CONTENT_KEY as an Option<Boolean> with false as its default. Another constructor argument would fix the choice at registration time for every byte array in the app, and it would have to be threaded through whatever creates the loader. A per-request option needs neither, and a screen with small icons can opt in while one with huge scans does not.

I create the option with Option.memory rather than a disk variant. The flag only decides how the key is made; it does not alter the decoded pixels, so it has no business adding its own bytes to the disk digest. The content key already carries everything the disk cache needs to tell entries apart.

For the key itself, the obvious alternative is a small Key class that holds the array and compares it with Arrays.equals. I decide against it because the key would keep the whole image reachable for as long as Glide keeps the key, and Glide probably remembers recent keys in an internal map. It would also change its hash whenever the array changed, which is a poor trait for something used in maps. A SHA-256 digest written as text avoids both: the key is a short immutable string, and ObjectKey already handles strings correctly for equality, hashing and the disk digest.

Take two separate arrays that both hold 1, 2, 3. Under the present lines, the first gives ObjectKey over one object and the second gives ObjectKey over another, and equals between them is false. With CONTENT_KEY set to true, both give the text bytes-sha256: followed by the same 64 hex digits, starting 039058c6, so the keys are equal and feed the same text into the disk digest. With the option absent, options.get returns the default false and both calls still build new ObjectKey(model), exactly as now.

Refilling shows the other half. If the first array is overwritten with 4, 5, 6 and loaded again, the present key equals the earlier one because it is the same object, whereas the content key is computed afresh and differs. An empty array needs no special case: its digest is the well-known one beginning e3b0c442, so all empty arrays share a key. The prefix keeps these strings apart from a bare digest that some other loader might wrap in an ObjectKey.

There is a timing edge to state openly. The digest is taken when buildLoadData runs, while the fetcher holds the same array and converts it afterwards. If a caller writes to the array in between, the key describes the old bytes and the data is the new ones. Copying the array would close that gap but double the memory for every opted-in image, so I put the requirement in the option's Javadoc instead: leave the array alone until the load finishes.

The option also has limits that the Javadoc should spell out. Glide's in-memory lookup compares the model itself, and that remains an array, so equal arrays still do not meet there; the gain is in the disk cache. A request that has disk caching turned off pays for the hash and gets nothing back, and Glide's own shortcut for loading byte arrays probably turns it off unless the caller picks a strategy. The work grows linearly with the image size, which is the main reason the default stays off.

Two details in the helpers matter. Bytes are signed in Java, so the hex conversion has to mask after shifting: 0xe3 is stored as -29, and shifting it right by four gives -2, which only becomes the digit e once masked with 0xf. MessageDigest declares a checked NoSuchAlgorithmException, yet every Java platform must supply SHA-256, so I turn it into an IllegalStateException rather than quietly falling back to an identity key, which would defeat what the caller asked for.

A test should call buildLoadData directly and compare sourceKey values. With the option on, equal arrays must give equal keys and the same updateDiskCacheKey output, arrays that differ in one byte must give different keys, and an array changed between two calls must give two keys. With the option missing or set to false, the key must equal new ObjectKey of the same array and differ from that of an equal copy. Including bytes above 0x7f, and checking one key against a known digest, guards the hex conversion.

@@ -3,7 +3,8 @@
  * fetched from network or disk. A DataConverter chooses the output type. ByteBufferFactory wraps
  * the array in a ByteBuffer, and InputStreamFactory reads it through a ByteArrayInputStream.
  * buildLoadData pairs a cache key for the array with a ByteArrayFetcher, which converts the bytes
- * at once when Glide asks for data.
+ * at once when Glide asks for data. The key follows the array object, unless the request sets
+ * CONTENT_KEY, which makes it follow the bytes in the array.
  */
 package com.synevik.library;
 
@@ -12,7 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -23,6 +28,25 @@
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     /**
+     * Request option that derives the cache key from the bytes in the array instead of from the
+     * array object, so that arrays with equal contents share their disk cache entries. Off by
+     * default, because the whole array is hashed for each load.
+     *
+     * <p>It only pays off for requests that allow disk caching: Glide's in-memory lookup compares
+     * the model itself and is not affected. The array must not be changed until the load has
+     * finished, or the key and the loaded data no longer belong together.
+     */
+    public static final Option<Boolean> CONTENT_KEY =
+            Option.memory("com.synevik.library.ByteArrayLoader.ContentKey", false);
+
+    /**
+     * Starts every content key, to keep it apart from a bare digest used as a key elsewhere.
+     */
+    private static final String CONTENT_KEY_PREFIX = "bytes-sha256:";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Handed to every fetcher this loader builds; it fixes both the produced type and how the
      * bytes become it.
      */
@@ -137,13 +161,46 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-        // ObjectKey relies on the array's equals and hashCode, which are identity-based for Java
-        // arrays, so two arrays with equal contents get different cache keys.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher(model, this.dataFactory));
+        Key key;
+        if (Boolean.TRUE.equals(options.get(CONTENT_KEY))) {
+            key = contentKey(model);
+        } else {
+            // ObjectKey relies on the array's equals and hashCode, which are identity-based for
+            // Java arrays, so two arrays with equal contents get different cache keys.
+            key = new ObjectKey(model);
+        }
+        return new ModelLoader.LoadData<>(key, new ByteArrayFetcher(model, this.dataFactory));
     }
 
     @Override
     public boolean handles(@NonNull byte[] model) {
         return true;
     }
+
+    /**
+     * Builds a key from a digest of the bytes. The key holds only text, so it does not keep the
+     * array in memory and does not change when the array does.
+     */
+    private static Key contentKey(byte[] bytes) {
+        return new ObjectKey(CONTENT_KEY_PREFIX + toHex(sha256(bytes)));
+    }
+
+    private static byte[] sha256(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Bytes are signed, so mask after the shift to get a digit from 0 to 15.
+            hex.append(HEX_DIGITS[(b >> 4) & 0xf]);
+            hex.append(HEX_DIGITS[b & 0xf]);
+        }
+        return hex.toString();
+    }
 }
